The delivery address form loses track of its picks in three situations. If a second field is tapped while a sheet is already open, the next pick lands in the wrong field. If the form's view is rebuilt, for example on return from the back stack, tapping a field can crash. If the fragment is recreated, the picked ids are gone, so the next sheet opens without its parent. Each pick should land in the field whose sheet is shown, with `currentItem` naming that field, and the form should stay usable with its picked ids after either kind of recreation.

The form depends on two pieces of bookkeeping: `levels`, which maps each field to its `AddressTitleType`, and `selectedCodes`, which holds the id picked at each level. `currentItem` sits beside them and names the field that `setCurrentTextView` writes into. All three are meant to describe the form the user is looking at, and in each case I find a way for them to drift away from it. The three faults look separate, but they share that cause, so I want to deal with them together.

The first fault is in the click listeners. Each of the six calls `showModemDeliveryAddressPreferencesBottomSheet` and then assigns `currentItem` without any condition. The sheet function, however, returns early when a fragment with `ADDRESS_SHEET_TAG` already exists. The listener cannot know that the call did nothing, so it records the tapped field even though no sheet was opened for it.

Take a tap on City followed quickly by a tap on Town, before the sheet covers the form. The first tap opens the `CITY` sheet and sets `currentItem` to the City field. The second tap hits the early return, but its listener still sets `currentItem` to the Town field. When the user then picks a city called "Izmir", the name is written into Town, while the sheet that produced it belongs to `CITY`.

The fix is to assign `currentItem` inside the sheet function, after the early return and after `levels.getValue(field)`. With the same two taps, the second one leaves the function before the assignment, so `currentItem` is still City and "Izmir" lands there. I considered having the sheet function return a Boolean for the listeners to check, but that leaves six copies of a rule that belongs in one place.

Moving the assignment also means it happens before the sheet is shown instead of after the call returns. That is the safer order, because the field is already recorded by the time any pick can arrive. `currentItem` is a public property, so I keep its name and type. The only difference for another reader is that an ignored tap no longer changes it, and its comment has to say so.

The second fault comes from `by lazy` on `levels`. The lambda runs once per fragment instance, but the map's keys are views, and a fragment instance can outlive its view. When the fragment goes onto the back stack and returns, its view is destroyed and inflated again, and `views` then presumably exposes the new binding. The lazy map still holds the fields of the old one.

If the map was filled during the first visit, a tap after the return passes a new City field to `levels.getValue(field)`. Views compare by identity, so the lookup finds no entry and throws `NoSuchElementException`. With a getter, the map is built from the current `views` at each access. The same tap then finds the new City field and yields `AddressTitleType.CITY`.

Building the map on access allocates six entries, which costs nothing noticeable for something read once when the listeners are registered and again on taps. The alternative is a `lateinit` map that is refilled whenever a view is created. That adds a second lifecycle rule to remember, and a forgotten refill would bring back exactly this fault. The getter has no state that could go stale, and `linkedMapOf` still keeps the field order.

The third fault is that `selectedCodes` is a plain map in memory. On a configuration change or after process death, the framework creates a new fragment instance with an empty map. The fields are editable text views, so the framework normally restores their text. The form then looks filled in, but the ids behind the text are missing.

Suppose the stored pick is `CITY` with the id "34" and the device is rotated. Today the new instance starts with no entry for `CITY`, and the comment in the sheet function says that a parent level with no stored pick falls back to an empty string. Opening Town therefore asks for the children of "" rather than of "34". Once the map is saved and restored, the `CITY` entry is "34" again and Town gets its real parent.

I write the ids in `onSaveInstanceState` into a nested `Bundle` keyed by the enum constant's name. Names are sturdier than ordinals here, because a reordered enum would silently attach an id to another level. The save touches only `selectedCodes` and never `views`, which matters because a fragment on the back stack can be asked to save its state while it has no view.

Restoring belongs in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so the saved ids seed a fresh map and cannot later overwrite newer picks when only the view is rebuilt. The restore loop walks `AddressTitleType.values()` and asks the bundle for each name, so a missing level is simply skipped and an unknown name is never parsed. On a first launch the saved state is null and the map stays empty, as it does now.

Once the sheet function records the field itself, the six listener functions have identical bodies apart from the view they name. I replace them with one loop over `levels.keys`, which also removes the casts from `View`, since the keys are already typed. This ties the set of tappable fields to the set of fields that have a level, so `levels.getValue(field)` cannot be reached with a field the map lacks. The zip code field has no level and keeps its own function.

A test should pin down all three cases. Tapping City and then Town while the sheet is up must leave `currentItem` on City, and the pick must appear in City. Destroying and rebuilding the view of one instance must leave every field tappable without an exception. Recreating the fragment after a City pick must open Town with that pick's id as the parent. I would also check that a pick made before a view rebuild survives it, since that guards the choice of `onCreate`.

@@ -31,10 +31,11 @@
 
     /**
      * The address levels of the fields, in order. Each field's sheet lists the children, from the
-     * address service, of the row picked in the field before it.
-     */
-    private val levels by lazy {
-        with(views) {
+     * address service, of the row picked in the field before it. The map is built from the current
+     * views at each access, because the fragment can outlive its view and the keys are views.
+     */
+    private val levels
+        get() = with(views) {
             // linkedMapOf keeps insertion order, and the map is read both ways: field to level
             // when a sheet opens, and level to field when a restored sheet is bound again.
             linkedMapOf(
@@ -46,15 +47,17 @@
                 actvModemDeliveryAddressInfoApartment to AddressTitleType.DAIRE
             )
         }
-    }
-
-    /** The id of the row picked at each level. */
+
+    /**
+     * The id of the row picked at each level. onSaveInstanceState stores the ids and onCreate reads
+     * them back, so they stay in step with the field texts after recreation.
+     */
     private val selectedCodes = mutableMapOf<AddressTitleType, String>()
 
     /**
-     * The field whose sheet was opened last, and the one setCurrentTextView writes into; the click
-     * listeners assign it right after the sheet call, and onViewCreated restores it from the
-     * sheet's level.
+     * The field whose sheet was opened last, and the one setCurrentTextView writes into. It is
+     * assigned only when a sheet really opens, so a tap that is ignored leaves it alone, and
+     * onViewCreated restores it from the sheet's level.
      */
     var currentItem: MaterialAutoCompleteTextView? = null
     /**
@@ -68,6 +71,30 @@
      */
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentModemDeliveryAddressBinding
         get() = FragmentModemDeliveryAddressBinding::inflate
+
+    /**
+     * Reads the picked ids back here and not in onViewCreated: this runs once per instance, so a
+     * rebuilt view can never bring older ids back over newer picks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(SELECTED_CODES_KEY)?.let { codes ->
+            AddressTitleType.values().forEach { type ->
+                codes.getString(type.name)?.let { selectedCodes[type] = it }
+            }
+        }
+    }
+
+    /**
+     * Stores the picked ids under the names of their levels. It must not touch views, as the state
+     * can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val codes = Bundle()
+        selectedCodes.forEach { (type, code) -> codes.putString(type.name, code) }
+        outState.putBundle(SELECTED_CODES_KEY, codes)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,59 +158,16 @@
     }
 
     /**
-     * Only registers click listeners and loads no address data. The six level fields share one
-     * shape: open the sheet for the tapped field, then record that field in currentItem.
+     * Only registers click listeners and loads no address data. Every field in levels gets the same
+     * listener, which opens the sheet for that field; the sheet call records it in currentItem.
      */
     private fun getNewModemDeliveryAddress() {
-        getCity()
-        getTown()
-        getDistrict()
-        getAvenueStreet()
-        getBuilding()
-        getApartment()
+        levels.keys.forEach { field ->
+            field.setOnClickListener {
+                showModemDeliveryAddressPreferencesBottomSheet(field)
+            }
+        }
         getZipCode()
-    }
-    
-    private fun getCity(){
-        views.actvModemDeliveryAddressInfoCity.setOnClickListener {
-            showModemDeliveryAddressPreferencesBottomSheet(it as MaterialAutoCompleteTextView)
-            currentItem = it as MaterialAutoCompleteTextView
-        }
-    }
-    
-    private fun getTown(){
-        views.actvModemDeliveryAddressInfoTown.setOnClickListener {
-            showModemDeliveryAddressPreferencesBottomSheet(it as MaterialAutoCompleteTextView)
-            currentItem = it as MaterialAutoCompleteTextView
-        }
-    }
-    
-    private fun getDistrict(){
-        views.actvModemDeliveryAddressInfoDistrict.setOnClickListener {
-            showModemDeliveryAddressPreferencesBottomSheet(it as MaterialAutoCompleteTextView)
-            currentItem = it as MaterialAutoCompleteTextView
-        }
-    }
-
-    private fun getAvenueStreet(){
-        views.actvModemDeliveryAddressInfoAvenueStreet.setOnClickListener {
-            showModemDeliveryAddressPreferencesBottomSheet(it as MaterialAutoCompleteTextView)
-            currentItem = it as MaterialAutoCompleteTextView
-        }
-    }
-    
-    private fun getBuilding(){
-        views.actvModemDeliveryAddressInfoBuilding.setOnClickListener {
-            showModemDeliveryAddressPreferencesBottomSheet(it as MaterialAutoCompleteTextView)
-            currentItem = it as MaterialAutoCompleteTextView
-        }
-    }
-    
-    private fun getApartment(){
-        views.actvModemDeliveryAddressInfoApartment.setOnClickListener {
-            showModemDeliveryAddressPreferencesBottomSheet(it as MaterialAutoCompleteTextView)
-            currentItem = it as MaterialAutoCompleteTextView
-        }
     }
 
     private fun getZipCode(){
@@ -219,6 +203,9 @@
         // getValue throws for a view that is not in levels, so only the six level fields may be
         // passed here.
         val type = levels.getValue(field)
+        // Set only after the early return above, so a tap that opens no sheet cannot redirect the
+        // pick of the sheet that is already shown.
+        currentItem = field
         // The parent level is the AddressTitleType constant declared just before this one, so the
         // enum order must match the form order. For the first constant, getOrNull(-1) yields null.
         // In that case, as when the parent level has no stored pick, parentCode falls back to an
@@ -254,11 +241,13 @@
 
     /**
      * The tag names the single address sheet, both for the duplicate-open check and for the lookup
-     * after recreation; the key names the sheet argument that holds its level.
+     * after recreation. ADDRESS_TYPE_KEY names the sheet argument that holds its level, and
+     * SELECTED_CODES_KEY names the picked ids in this fragment's saved state.
      */
     private companion object {
         const val ADDRESS_SHEET_TAG = "MODEM_DELIVERY_ADDRESS_PREFERENCES_BOTTOM_SHEET"
         const val ADDRESS_TYPE_KEY = "modemDeliveryAddressType"
+        const val SELECTED_CODES_KEY = "modemDeliveryAddressSelectedCodes"
     }
 
     /**
